The graded assessment screen reports loading the wrong way round. When a fetch starts, the loading flag is switched off and the close event is sent, so the screen is told to close before anything has arrived. When the fetch fails, or succeeds with no question results, the flag is switched on and nothing turns it off.

The flag should be on only while a fetch is running, and off after any success or failure. Starting a load should never close the screen. A failed load should still send its error message, and should then close the screen only if it has no results to show.

The three branches of `execute` drive `mutableLoading` against its name. The `UiState.Loading` branch sends `Event(Any())` through `mutableCloseEvent` and then sets `mutableLoading` to false. The `UiState.Error` branch sends the message for `R.string.unable_to_load_content` and sets `mutableLoading` to true. The `UiState.Success` branch touches the flag only when `uiState` is empty, and then it also sets it to true. So the flag is off during the wait and on when the wait ends in a failure or an empty result.

A concrete run shows the effect. Take a view model whose `uiState` is an empty list, and a fetch that emits Loading and then Error. Under the present lines, Loading gives a close event and a flag of false, and Error gives the message and a flag of true. The screen is asked to close before the outcome is known, and the last value of the flag says that work is still going on. With the new lines, Loading gives a flag of true and no event. Error then gives the message, a flag of false and a close event, in that order.

The second run is Loading followed by a Success with no question results. Today the list is assigned, the `isEmpty` check passes, and the flag ends as true, so an indicator bound to it would spin forever over an empty assessment. With the new lines the flag goes to true on Loading and to false after the assignment. The empty list stays in `uiState`, and no close event is sent, because an empty result is still a valid answer from the fetch.

Swapping the two boolean literals in Loading and Error would not be enough. Once Loading sets the flag to true, a Success with results has to clear it, and the present Success branch does nothing to the flag in that case. That omission is harmless today only because Loading has already set the flag to false. The assignment to false therefore has to run for every Success, so the `isEmpty` condition there goes away altogether.

The close event needs a new home, not just removal. The name `mutableCloseEvent` says what it is for, and the only outcome here that leaves the user with neither an answer from the fetch nor anything to look at is a failure without results. Dropping the event entirely would leave such a user on a blank screen once the message has gone, and this class would no longer use the event at all. Sending it from Error fits the outcome that the message describes.

I do not want to close on every Error, though. `GradedAssessmentViewModel` creates a `GradedAssessmentInitLambda` for each state and runs it at once, so an Error can probably arrive when an earlier Success has already filled `uiState`. Closing then would throw away results that the user is reading. The Success branch already reads `viewModel.uiState.value.isEmpty()`, so the same check can decide in Error whether the close event is sent. With two items in `uiState`, a failure gives the message and a flag of false, and both items stay where they are.

Order matters in two places. In Error, the message goes out before the close event, so that whoever observes both has the message first. Whether the message stays readable after the screen has closed depends on how the screen presents it, and that still has to be checked. In Success, the flag is cleared after `uiState` is assigned, so an observer does not see loading finished while the old list is still there.

For Loading I considered turning the flag on only when `uiState` is empty, to avoid an indicator over existing results. That would make the flag mean something narrower than its name, and a screen that wants to treat a refresh differently can combine the flag with the list itself. Setting it to true on every Loading keeps the rule simple: on while a fetch runs, off once it has ended.

The one risk outside these branches is an observer that has adapted to the inverted values, for instance by negating the flag before it shows a progress bar. I think that is unlikely given the name, but the code that observes `mutableLoading` should be checked along with this change. The class comment also has to change, because it describes Loading and Error together as only setting event and loading fields, which hides the difference that matters here.

Tests should pin down the view model after each state. Loading must leave the flag true and send no close event. Success must leave it false, both with one question result and with none. Error on an empty `uiState` must leave the flag false and send both the message and the close event. Error on a filled `uiState` must send only the message and keep the list unchanged. Each test should start with the flag at the opposite value, so that a branch that forgets to set it fails.

@@ -1,8 +1,10 @@
 /*
  * Turns one emission of the assessment results state into updates on GradedAssessmentViewModel.
  * GradedAssessmentViewModel.load builds a new instance for each state the fetch emits and calls
- * execute once, and the instance keeps nothing between calls. Loading and Error only set the view
- * model's event and loading fields. Success replaces uiState with one UI item per question result,
+ * execute once, and the instance keeps nothing between calls. Loading only turns the view model's
+ * loading flag on, and each of the other two states turns it off again. Error also sends the error
+ * message and leaves uiState alone, and it sends the close event when uiState holds no results to
+ * fall back on. Success sends no event. It replaces uiState with one UI item per question result,
  * sorted by question position and numbered from 1. Text questions become TextQuestionResultUI
  * carrying the typed answer, and choice questions become ChoiceQuestionResultUI carrying the
  * correct and selected choices.
@@ -27,22 +29,33 @@
 
     fun execute() {
 
+        // Worked cases, starting with an empty uiState: Loading then Success sets the loading flag
+        // to true and then to false, and sends no event. Loading then Error sets it to true, sends
+        // the message, sets it to false and sends the close event.
         when (state) {
 
             is UiState.Loading -> with(state.data) {
 
-                viewModel.mutableCloseEvent.value = Event(Any())
-
-                viewModel.mutableLoading.value = false
+                // The outcome is still open here, so no event is sent.
+                viewModel.mutableLoading.value = true
             }
 
             is UiState.Error -> with(state.data) {
 
+                // The message is sent ahead of the close event below, so observers of both get
+                // the reason first.
                 viewModel.mutableErrorMessage.value = Event(
                     viewModel.application.getString(R.string.unable_to_load_content)
                 )
 
-                viewModel.mutableLoading.value = true
+                viewModel.mutableLoading.value = false
+
+                // Results from an earlier Success stay on screen after a failed load. Only a
+                // screen with nothing to show is closed.
+                if (viewModel.uiState.value.isEmpty()) {
+
+                    viewModel.mutableCloseEvent.value = Event(Any())
+                }
             }
 
             is UiState.Success -> with(state.data) {
@@ -138,12 +151,9 @@
                         }
                     }
 
-                // Runs after the assignment, so it sees the list just built; a Success with no
-                // question results takes this branch.
-                if (viewModel.uiState.value.isEmpty()) {
-
-                    viewModel.mutableLoading.value = true
-                }
+                // Runs after the assignment, so the new list is in place before loading ends. A
+                // Success with no question results ends loading in the same way.
+                viewModel.mutableLoading.value = false
             }
         }
     }
